The exchange-history screen is awkward to maintain. The page size of 20 is written in two places, so a change to one silently makes the first load and later loads request different sizes. Both the first load and every pull-to-refresh repeat the same cast-and-request pattern while moving the shared page counter. `showGoods` also carries a dead null check, appends in both arms of its replace-or-append choice, and spells out the empty-view toggle as a full if/else. I want this tidied so paging goes through one path, with no change in what the screen shows or requests.

Today the screen asks the presenter for data in two places. `afterContentSet` sets `page` to 1 and calls `((GoodsPresenter) presenter).loadGoods(page, 20)`. `onRefresh` moves `page`, to 1 on a TOP pull and up by one otherwise, and then makes the same cast and the same call with the same literal 20. The counter and the request are meant to move together, because `showGoods` later reads `page` to decide whether to replace or append and whether to step back. Still, nothing ties the two call sites to one page size, and nothing stops a future caller from requesting a page without recording it.

The page size is the clearest duplication. If someone changes one 20 and not the other, the first screen would load one number of rows and pull-up would page with another. Offsets would then skip or repeat items. A named constant removes that risk and documents what the number means.

The cast-and-request pattern is the second duplication. I want one private helper that takes the target page, stores it in `page`, and calls the presenter with the shared size. Then "the counter equals the last page requested" holds by construction rather than by each caller remembering the order of two statements. `afterContentSet` calls it with 1. `onRefresh` calls it with 1 for `SwipyRefreshLayoutDirection.TOP` and `page + 1` otherwise, so the if/else that only picked a number collapses into a conditional argument. The comment explaining TOP versus other directions still describes the choice exactly, so it stays.

I considered a small getter that only wraps the cast, leaving the page bookkeeping in each caller. That removes the cast but not the coupling between assignment and request, which is the part that actually matters to `showGoods`. Putting both into one method is the smaller and more honest abstraction. I keep `createGoodsPresenter` and `createPresenter` as they are, since a subclass may supply its own presenter and the helper still goes through the `presenter` field.

In `showGoods`, the block `if(goodsList == null) { goodsList = new ArrayList<Goods>(); }` guards against a state that cannot occur. `goodsList` is a private field initialised to a new `ArrayList` at its declaration, and the only other assignment to it in the class is inside this very guard. No subclass can reach it either, because it is private. The check is dead code and I remove it.

The replace-or-append branch reads `if (page == 1) { clear(); addAll(goods); } else { addAll(goods); }`. Both arms call `addAll`. The only real difference is the clear on page 1, so it becomes a lone `if (page == 1)` that clears, followed by one unconditional `addAll`. The comment above it already says page 1 replaces and later pages append, which stays true.

The empty-state toggle at the end is a five-line if/else that sets `emptyView` to `GONE` when the accumulated list has rows and `VISIBLE` otherwise. I move it into a small private method that sets visibility with a single conditional. The existing comment, that visibility follows the accumulated list rather than this response so an empty later page keeps rows visible, becomes the method's doc comment. `showGoods` then ends with one call. A separate method also gives a natural place to call from if another path ever needs to refresh the empty state.

The empty-response branch stays untouched. When `goods` is empty and `page != 1`, it still does `page--` and shows the "没有更多已兑换的商品了" toast. When `page == 1` and the response is empty, it still leaves earlier rows in place. I deliberately keep that nested if inside the else rather than flattening it, so the long explanatory comment keeps sitting right where it applies.

Here is an example. After the first load returns 20 items, `page` is 1 and `goodsList` holds 20. A pull-up now calls the helper with `page + 1`, so `page` becomes 2 and the presenter is asked for page 2 with size 20, exactly as before. Suppose page 2 returns 5 items. Under the present lines the else arm appends them, giving 25. Under the new lines page 2 skips the clear and the single `addAll` also gives 25. `replaceData` and `notifyDataSetChanged` run in both versions, and `emptyView` ends up `GONE`.

A second example is a pull-down with an empty response. Suppose the list holds 25 items and the user pulls down with direction TOP. The helper sets `page` to 1 and requests page 1 of size 20. If that response is empty, the present code skips the data branch, does not decrement because `page == 1`, and leaves `emptyView` `GONE` because `goodsList` still has 25 items. The new code takes the same path, and the extracted method computes `CollectionUtils.isEmpty(goodsList)` as false, so it sets `GONE`. An empty page 3 steps `page` back to 2 and toasts in both versions.

Nothing outside the class changes. `MeFragment` still opens the activity by class, and the score shop test still launches it with a plain intent. The public surface is unchanged: `onRefresh`, `showGoods` and the protected factory methods keep their signatures. The new constant and both helpers are private. The order of effects also stays the same. On first load the request goes out before `showProgress`, and on refresh the request goes out before `setRefreshing(false)`.

A test should pin down the paging contract rather than the structure. The first load should request page 1 with size 20, and a bottom pull should request page 2 with size 20. Feeding a non-empty page 1 followed by a non-empty page 2 should yield their combined count. A TOP pull followed by a non-empty response should replace rather than duplicate. An empty later page should leave the count unchanged and make the next pull-up request that same page number again. The empty view should be visible only when nothing has ever loaded.

@@ -51,6 +51,10 @@
 	 * pull-up.
 	 */
 	private int page;
+	/**
+	 * 每页加载的条数，首次加载与上拉/下拉刷新共用
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	protected BasePresenter createPresenter() {
@@ -66,9 +70,17 @@
 
 	@Override
 	protected void afterContentSet() {
-		page = 1;
-		((GoodsPresenter) presenter).loadGoods(page, 20);
+		loadPage(1);
 		showProgress("正在加载数据");
+	}
+
+	/**
+	 * Records the requested page in the shared counter and asks the presenter for it, so every
+	 * request uses the same page size and the counter always matches the last request.
+	 */
+	private void loadPage(int targetPage) {
+		page = targetPage;
+		((GoodsPresenter) presenter).loadGoods(page, PAGE_SIZE);
 	}
 
 	@Override
@@ -136,12 +148,7 @@
 		
 		// TOP means a pull-down, which restarts at page 1; any other direction asks for the next
 		// page.
-		if(direction.equals(SwipyRefreshLayoutDirection.TOP)) {
-			page = 1;
-		}else {
-			page ++;
-		}
-		((GoodsPresenter) presenter).loadGoods(page, 20);
+		loadPage(direction.equals(SwipyRefreshLayoutDirection.TOP) ? 1 : page + 1);
 		// The swipe spinner is hidden right after the request is issued, not when showGoods runs.
 		refreshLayout.setRefreshing(false);
 		
@@ -151,19 +158,14 @@
 	public void showGoods(List<Goods> goods) {
 		dismissProgress();
 		
-		if(goodsList == null) {
-			goodsList = new ArrayList<Goods>();
-		}
 			
 		if (!CollectionUtils.isEmpty(goods)) {
 			// Page 1 replaces the list so that a pull-down refresh does not duplicate rows; later
 			// pages are appended.
 			if (page == 1) {
 				goodsList.clear();
-				goodsList.addAll(goods);
-			} else {
-				goodsList.addAll(goods);
 			}
+			goodsList.addAll(goods);
 			
 			adapter.replaceData(goodsList);
 			adapter.notifyDataSetChanged();
@@ -177,12 +179,14 @@
 			}
 		}
 		
-		// Visibility follows the accumulated list, not this response, so an empty later page keeps
-		// the existing rows visible.
-		if(!CollectionUtils.isEmpty(goodsList)) {
-			emptyView.setVisibility(View.GONE);
-		}else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Visibility follows the accumulated list, not the latest response, so an empty later page
+	 * keeps the existing rows visible.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(CollectionUtils.isEmpty(goodsList) ? View.VISIBLE : View.GONE);
 	}
 }
